When a user resends a message that is already stored, the message gets a fresh time so that it sits last in the conversation, but the recent chat entry stays on the older message and activity time. The chat list then disagrees with the conversation. Once a resent message has gone out, its recent chat should show that message's body and refreshed time, and the message should stay stored with that time. An entry that is already as new or newer must be kept, and failed resends and first-time sends must behave as today.

A send here has two forms, told apart by whether a record with the message's stanza id is already stored. When one is found, it is a resend: the stored record gets a new time from calculateMessageTime and goes back to UNSENT, and the comment there says outright that the recent chat entry is not touched. Nothing in the success branch makes up for that later. It sets STATUS_SENT on the parameter's message, updates the message repository and reports true.

So a successful resend leaves two views of the same chat that disagree. The conversation has the message at its new time, while the recent chat entry still has the earlier activity. The ordering logic suffers too, because calculateMessageTime takes the larger of the current time and the last activity plus one. If a resend never advances the last activity, the next message is measured against an old value.

Numbers show it. Take a last activity of 10000 ms and a device clock that reads 9500. A resend gets 10001, and the entry stays at 10000. A second resend with the clock at 9600 is again compared with 10000 and also gets 10001, so two messages share one time. If the entry moves when the first resend goes out, the second is compared with 10001 and gets 10002. That is the order the method's comment says it wants.

The simplest idea is to refresh the recent chat right where the stored record gets its new time. I don't want that. At that point nothing has been sent, and a failed send calls resetTimestamp, which is there to put the original time back on the message. The recent chat would then point at a time the message no longer has, and undoing it would mean remembering the previous body and activity. Waiting for success avoids any rollback, and the failure branch can stay exactly as it is.

The success branch therefore has to know that it is dealing with a resend. Today the lookup is a local inside saveMessage, so that knowledge is lost when the method returns. I move the lookup up into buildUseCaseFlowable and pass its result into saveMessage, and the success lambda captures the same reference. It has to run before saveMessage, because the existing comment notes that the message's own stanza id is replaced further down; a later lookup could find the freshly created record and take a first send for a resend. It still runs while the Flowable is being built, as it does now.

There is a second detail in the success branch. The refreshed time is set on the stored record, while the object written back after sending is the parameter's message. If the repository returns a separate object, which is probably so, that write can replace the refreshed time with whatever time the caller's object carries. With a caller time of 4000 and a refreshed time of 12000, the present lines would update the repository with 4000. Moving the recent chat to 12000 while the message is stored at 4000 would only swap one mismatch for another.

For that reason markAsSent copies the stored record's time onto the parameter's message before the update, but only for a resend. If both references are the same object, the copy changes nothing. I do it on success rather than in saveMessage so that a failed resend doesn't leave the caller's object with a time it never had before. A caller that keeps the message will notice the refreshed time on it after a successful resend, and that is the time the conversation should show anyway.

Sending takes time, and another message can reach the chat in between. Suppose the last activity is 10000 and the clock reads 12000, so the resend gets 12000, and a new message then moves the entry to 12500 before the send succeeds. Writing the resend unconditionally would pull the entry back to 12000 with an older body. So I compare first and leave the entry alone when its last activity is equal or later. The resent message is still stored as SENT at 12000.

On equal times I keep what is there, since nothing shows that the resend is the later of the two. The check and the write are two separate repository calls, so a message landing exactly between them could still be overwritten. Closing that gap would need support from the repository itself, which is more than this use case should take on.

A chat may also have no recent entry, or one without a last activity. Both cases mean there is nothing newer to protect, so the resend writes the entry, and the repository method's name says it creates one when needed. The same null handling already sits in calculateMessageTime, so I pull it into findLastActivity and use it in both places. The time calculation keeps its result: with no last activity it skips the comparison, and otherwise it uses the same maximum as before.

The body for the entry comes from the parameter's message, not the stored record. Location and sticker bodies are rewritten on the parameter's message, and that is also the object written back after sending, so the chat list and the message end up with the same text. First-time sends take the null path in markAsSent, which sets the status and updates the repository just as now, without reading or writing the recent chat. The constructor keeps its seven arguments, so the factory that builds this class needs no change.

Tests should pin down a successful resend with separate stored and parameter objects, checking that the message update and the recent chat call carry the same refreshed time and the parameter's body. Others should cover an entry at 12500 against a resend at 12000, an entry with an equal time, and a chat with no entry. A failed resend must make no recent chat write, and a first send must make none after delivery. I'd also run two resends in a row with the clock behind the last activity and expect 10001 and then 10002.

@@ -3,7 +3,9 @@
  * buildUseCaseFlowable saves or refreshes the message, then on the post-execution scheduler
  * filters it through checkConnectivity and runs beforeSendMessage, which joins a group chat. It
  * then sends the message through the Chat and finally marks it SENT and stores it, or restores its
- * original timestamp. checkConnectivity and beforeSendMessageFor are package-private and are
+ * original timestamp. A resent message that goes out becomes the latest entry of its recent chat,
+ * unless that is as new already. checkConnectivity and beforeSendMessageFor are package-private and
+ * are
  * reached through the two lambda classes in this package. The message inside SendMessageParameter
  * is shared state that several steps change in place and write back through MessageRepository.
  */
@@ -58,10 +60,15 @@
 
     @Override
     protected Flowable<Boolean> buildUseCaseFlowable(SendMessageParameter parameter) {
+        // A stored record means this is a resend. The lookup uses the message's own stanza id, so
+        // it comes before saveMessage, which gives a new message the stanza id of its chat.
+        final Message existMessage = messageRepo
+                .getMessageWithStanzaId(parameter.getMessage().getStanzaId());
+
         // saveMessage runs at once when the Flowable is built, not on subscription, because it is
         // a plain call whose result is wrapped in Flowable.just; observeOn moves every later step
         // onto the post-execution scheduler.
-        return saveMessage(parameter)
+        return saveMessage(parameter, existMessage)
                 .observeOn(postExecutionThread.getScheduler())
                 .filter((Predicate<Message>) new SendMessageUseCase$$ExternalSyntheticLambda0(this, parameter))
                 .flatMap((Function<Message, Publisher<Boolean>>) new SendMessageUseCase$$ExternalSyntheticLambda1(this, parameter))
@@ -70,8 +77,7 @@
                     if (success) {
                         // A success sets STATUS_SENT on the parameter's message and stores it; a
                         // failure restores the timestamp without changing the status.
-                        parameter.getMessage().setStatus(Message.Status.STATUS_SENT);
-                        messageRepo.update(parameter.getMessage());
+                        markAsSent(parameter, existMessage);
                         return afterSendMessage(true);
                     } else {
                         Logging.i(TAG, "Sending message failed");
@@ -112,13 +118,51 @@
         Logging.i(TAG, "Timestamp resetted " + parameter.getMessage().toString());
     }
 
-    private Flowable<Message> saveMessage(SendMessageParameter parameter) {
+    /**
+     * existMessage is the record that was stored before this send, or null for a first send.
+     */
+    private void markAsSent(SendMessageParameter parameter, Message existMessage) {
+        Message message = parameter.getMessage();
+        message.setStatus(Message.Status.STATUS_SENT);
+        if (existMessage == null) {
+            messageRepo.update(message);
+            return;
+        }
+
+        // saveMessage refreshes the time on the stored record only, so it is copied here;
+        // otherwise the update could put the resent message back at its old place.
+        message.setTransmissionTime(existMessage.getTransmissionTime());
+        messageRepo.update(message);
+        moveRecentChatTo(parameter.getChat().getParticipant(), message);
+    }
+
+    private void moveRecentChatTo(String participant, Message message) {
+        // Another message may have reached the chat while this one was on its way; an entry with
+        // an equal or later activity is kept. A chat without any activity gets this message.
+        Date lastActivity = findLastActivity(participant);
+        if (lastActivity != null
+                && lastActivity.getTime() >= message.getTransmissionTime().getTime()) {
+            Logging.i(TAG, "Recent chat is already up to date");
+            return;
+        }
+
+        recentChatRepo.createOrUpdateLastMessageLastActivity(participant,
+                message.getBody(),
+                message.getTransmissionTime());
+    }
+
+    /**
+     * Returns null when the participant has no recent chat or the recent chat has no activity.
+     */
+    private Date findLastActivity(String participant) {
+        RecentChat recentChat = recentChatRepo.findRecentChatForParticipant(participant);
+        return recentChat != null ? recentChat.getLastActivity() : null;
+    }
+
+    private Flowable<Message> saveMessage(SendMessageParameter parameter, Message existMessage) {
         Message message = parameter.getMessage();
         String participant = parameter.getChat().getParticipant();
 
-        // The lookup uses the message's own stanza id before it is replaced with the chat's stanza
-        // id further down.
-        Message existMessage = messageRepo.getMessageWithStanzaId(message.getStanzaId());
         // Location and sticker bodies are rewritten on the parameter's message even when a stored
         // record is found, and that stored record is updated without the new body.
         if(message.getType().isLocation()) {
@@ -130,7 +174,7 @@
         }
 
         // A resend keeps the stored record: only its time and its UNSENT status change, the recent
-        // chat entry is not touched, and the stored object flows on instead of the parameter's
+        // chat entry is left to markAsSent, and the stored object flows on instead of the parameter's
         // message.
         if (existMessage != null) {
             Logging.i(TAG, "Message already exist, update timestamp & status " + message.getStanzaId());
@@ -160,13 +204,12 @@
     private Date calculateMessageTime(String participant) {
         // Goal of these is to arrange to chat to have correct order
         // meaning last chat is last message
-        final RecentChat recentChat = recentChatRepo
-                .findRecentChatForParticipant(participant);
+        final Date lastActivity = findLastActivity(participant);
 
         // Example: with last activity at 10000 ms and now at 9500 ms the result is 10001; with now
         // at 12000 ms the current time is used.
-        if (recentChat != null && recentChat.getLastActivity() != null) {
-            long timeLastMessage = recentChat.getLastActivity().getTime();
+        if (lastActivity != null) {
+            long timeLastMessage = lastActivity.getTime();
             long timeNow = System.currentTimeMillis();
             long transmissionTime = Math.max(timeNow, timeLastMessage + 1);
             return new Date(transmissionTime);
